When repeated network failures bring up the connection error dialog, sending stops for good. The only choice is to close the dialog, and no quote command or echo is ever sent again. Users need a way to retry from that dialog, resending the command that failed, so the app can recover once the network is back.

Today the failure handler reads "CmdStr" and "QryStr" out of the message bundle and then throws both values away. It sets QuoteService.isRun to false and shows a dialog whose only button, "關閉", dismisses it. From then on sendCommand checks isRun and silently ignores every request, including the periodic ECHO. FAIL_COUNT also stays at whatever value reached the dialog, somewhere from 5 to 7. The service is effectively dead until the process restarts, even though the handler already holds exactly what it needs to try again.

I want a second button, "重試", on the same dialog. It sets FAIL_COUNT back to 0, sets isRun to true, and calls sendCommand with the failed command and query, which the handler now keeps in final locals so the listener can use them. I prefer this to re-enabling sending automatically after some delay. The existing design deliberately stops and tells the user. Letting the user decide keeps that behaviour, and it reuses the retry path that sendCommand already provides through a fresh task. Resetting FAIL_COUNT matters. If it stayed at 5, the very next failure would make it 6 and jump straight back to the dialog, skipping the automatic resends that sendCommand1 makes while the count is below 5.

Here is an example. A GET_PRICE_DATA request fails five times. FAIL_COUNT is 5, the dialog appears, and isRun becomes false. Today a later sendCommand(GET_PRICE_DATA, ...) does nothing. With retry pressed, FAIL_COUNT is 0 and the command goes out again. If it fails once more, FAIL_COUNT becomes 1 and it is resent automatically, exactly as on a first failure. Because failures 5 to 7 each post a message, several dialogs can stack up. Each one resends its own command, which is harmless because each is an ordinary sendCommand. The close button stays unchanged, and so does the stop-on-failure behaviour when the user does not retry.

The header comment that says an error dialog stops further sends needs to mention the retry, and so does the comment inside the handler. A test should check that after a simulated fifth failure, pressing retry leaves isRun true, leaves FAIL_COUNT at 0, and starts a send for the original command and query.

@@ -5,7 +5,8 @@
  * createPacket. createPacket splits the body into framed packets and pushes each payload onto
  * RESP_QUEUE, which a 50 ms timer drains to the listener. Failures are counted in FAIL_COUNT
  * across all commands, and repeated ones end in an error dialog that clears isRun and stops
- * further sends. echoHandler sends ECHO every five minutes.
+ * further sends; its retry button resets the failure count, sets isRun again and resends the
+ * failed command. echoHandler sends ECHO every five minutes.
  */
 package com.weltero.android.net;
 
@@ -388,10 +389,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);	
 			Bundle b =  msg.getData();
-			b.getString("CmdStr");
-			b.getString("QryStr");
-			// Clearing isRun makes sendCommand ignore all later commands, echoes included; the
-			// dialog is built from CONTEXT, which must be able to show one when this runs.
+			final String failedCmd = b.getString("CmdStr");
+			final String failedQry = b.getString("QryStr");
+			// Clearing isRun makes sendCommand ignore all later commands, echoes included, until
+			// the user picks retry; the dialog is built from CONTEXT, which must be able to show
+			// one when this runs.
 			QuoteService.isRun = false;
 			Utility.Log("CONTEXT="+CONTEXT);
 			AlertDialog.Builder loginDialog = new AlertDialog.Builder(CONTEXT); 
@@ -403,6 +405,16 @@
 	                dialog.dismiss();
 	            }
 			});
+			// Retry starts over with a fresh failure count and resends the command that failed.
+			loginDialog.setNegativeButton("重試", new AlertDialog.OnClickListener(){
+				@Override
+	            public void onClick(final DialogInterface dialog, final int whichButton) {   
+	                dialog.dismiss();
+	                FAIL_COUNT = 0;
+	                QuoteService.isRun = true;
+	                sendCommand(failedCmd, failedQry);
+	            }
+			});
 			loginDialog.show();
 		}
 	};
